In the emergency contact list, a row can act for, or show, the wrong person. Tapping remove on a row that is still animating out after its contact was deleted can remove the next contact instead, or crash when there is no next entry. While scrolling, a contact without a profile image can show the picture of another contact. For a safety feature both are serious. Each row must only show and remove its own contact, and taps on a row already removed must do nothing. Adding or removing a contact should also stop redrawing unchanged neighbouring rows.

Two faults in this adapter have the same root: a contact row keeps state from an earlier moment and uses it later, when it no longer fits. One is the remove button, which remembers a position. The other is the profile image, which stays in a recycled view. In a list of emergency contacts, either can mislead the user about who is on the list or delete the wrong person.

I start with the button. onBindViewHolder sets a click listener that captures the position parameter and reads contactUserList[position] when the tap arrives. That position is only correct at bind time. The list is edited in place by addContact and removeContact, so the same index can refer to another entry by the time the user taps.

The present code tries to repair this by calling notifyItemRangeChanged after every insertion and removal, so that the shifted rows are bound again with fresh positions. That rebind only happens at the next layout pass, and it never reaches the row that was removed. RecyclerView keeps the removed row's view on screen while it fades out, and its button can still receive taps with the old listener attached.

Take a list of contacts A, B and C followed by the description entry. A is bound at position 0. After removeContact runs for A, the list starts with B, but the fading row of A still holds position 0. A second tap on it reads contactUserList[0].id, which is now B's id, and forwards it to the view model. An impatient double tap can therefore delete B. If the list is the description followed by A alone, A is at position 1, and the same second tap reads index 1 of a list with one entry, which throws an IndexOutOfBoundsException.

The fix is to ask the holder where it is at the moment of the tap. adapterPosition takes pending inserts and removals into account, and it returns RecyclerView.NO_POSITION for a holder whose item is gone. In the first example the tap on A's fading row now gets NO_POSITION and returns without forwarding anything. In the second example the list is never indexed, so nothing is thrown. A tap on B's row before the next layout resolves to B's new index 0, not to its old index 1.

I considered storing the contact id in the holder during bind. That would also stop B from being deleted, but a fading row would send the id of an already removed contact to the view model a second time, and I do not know what the view model does with a repeated id. Checking the position covers both cases. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older property works in every version, and the two agree when the adapter is not nested in another one. I keep the older one because I have not checked which library version the project uses.

Since the listener no longer depends on bind data, it can be set once in onCreateViewHolder. The actual work moves to a small private function, forwardRemove, which takes the holder and the button. It keeps the existing rule that an entry without an id does nothing, and it still reaches the view model through the same cast of the button's context to EmergencyContactActivity.

With the captured position gone, nothing in a contact row depends on its index: the name and the image come from the entry. The notifyItemRangeChanged calls in addContact and removeContact then have no purpose left. They are also not free, because they rebind every following row and call load again for each of those that has an image URL. notifyItemInserted and notifyItemRemoved are enough to move the neighbours, so I keep only those two and correct the comments that explain the rebind.

The second fault is the image. onBindViewHolder calls load only if the length of imageUrl is above 0, and it does nothing otherwise. Suppose a row first shows a contact with the URL "a.jpg", is scrolled off, and is then reused for a contact whose imageUrl is null. The length falls back to 0, load is skipped, and ivProfile still shows the first contact's picture under the second contact's name.

The obvious remedy is an else branch that resets ivProfile. It has a gap, though. load probably works asynchronously, and a request still running for the first contact could finish after the reset and put the wrong picture back. Cancelling it would require knowing which image library is behind load, and this adapter has no reason to know that.

Instead I give contacts without an image a view type of their own, the constant TYPE_CONTACT_NO_IMAGE with the value 2. getItemViewType returns it for a type 0 entry whose imageUrl is null or empty, and returns the entry's own type for everything else. RecyclerView only reuses holders within one view type, so a row of the new type has never had load called on it and keeps the image its layout defines. In the example above, the second contact gets view type 2 and cannot receive the holder that loaded "a.jpg". Both contact types inflate R.layout.adapter_contact, so they look the same apart from the picture.

This has one consequence in onBindViewHolder. The check for itemViewType equal to 0 would skip the new rows and leave their names blank, so I test for ViewHolderMyFamily instead. The entries' type field does not change, so the data that the view model passes in means what it did before. Reuse between two contacts that both have a URL still relies on load replacing the earlier request on the same ImageView, which is probably how it behaves but should be confirmed.

A test should pin down a few cases. After A is removed from A, B, C, a click on A's old holder must forward nothing, and a click on B's row must forward B's id. With the description followed by A, the same late click on A must not throw. After addContact, a click on a row that was already displayed must forward that row's own id. For images, getItemViewType should give 0 for a contact with a URL, 2 for a null or empty URL, and 1 for the description, and a contact of type 2 must still have its name bound.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's emergency contacts together with a description item, binding each contact's
  * name and profile image and offering a remove button. updateContactList supplies the whole list,
- * and each entry's own type field picks its row: 0 for a contact, 1 for the description. The
- * remove button forwards the contact id to the hosting EmergencyContactActivity's view model.
- * addContact and removeContact edit the list in place and notify only the rows whose positions
- * shift. getContactList returns just the type-0 entries.
+ * and each entry's own type field picks its row: 0 for a contact, 1 for the description. Contacts
+ * without a profile image get a view type of their own. The remove button looks up its row's
+ * contact at the moment of the tap and forwards that contact's id to the hosting
+ * EmergencyContactActivity's view model. addContact and removeContact edit the list in place and
+ * notify only the inserted or removed row. getContactList returns just the type-0 entries.
  */
 package com.lanratra.jagaronda.adapter
 
@@ -22,6 +23,15 @@
 
 class EmergencyContactAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * View type of a contact without a profile image. Rows are only recycled within one view
+         * type, so such a contact never gets a row that has loaded someone else's picture. This is
+         * a view type only, the entry itself still has type 0.
+         */
+        private const val TYPE_CONTACT_NO_IMAGE = 2
+    }
+
     /**
      * Set only by updateContactList, which stores the caller's list itself, so later adds and
      * removals change that same list. getItemCount returns zero until it is set.
@@ -29,15 +39,20 @@
     private lateinit var contactUserList: ArrayList<ContactUserData>
 
     /**
-     * View type 0 inflates a contact row and 1 the description row, matching the type values that
-     * getItemViewType reads from the entries.
+     * View types 0 and TYPE_CONTACT_NO_IMAGE inflate a contact row and 1 the description row,
+     * matching the values that getItemViewType returns. The remove listener is set once here,
+     * because it asks the holder for its position only when the button is tapped.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         lateinit var vh: RecyclerView.ViewHolder
         when (viewType) {
-            0 -> {
+            0, TYPE_CONTACT_NO_IMAGE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_contact, parent, false)
-                vh = ViewHolderMyFamily(view)
+                val contactHolder = ViewHolderMyFamily(view)
+                contactHolder.btnRemove?.setOnClickListener { button ->
+                    forwardRemove(contactHolder, button)
+                }
+                vh = contactHolder
             }
             1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_desc, parent, false)
@@ -48,7 +63,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return contactUserList[position].type
+        val contact = contactUserList[position]
+        return if (contact.type == 0 && contact.userData?.imageUrl.isNullOrEmpty()) {
+            TYPE_CONTACT_NO_IMAGE
+        } else {
+            contact.type
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,21 +76,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == 0) {
-            with(holder as ViewHolderMyFamily) {
+        if (holder is ViewHolderMyFamily) {
+            with(holder) {
                 tvName?.text = contactUserList[position].userData?.name
                 // The image loads only when the URL is non-null and non-empty, since a null URL
-                // counts as length 0.
+                // counts as length 0. Without a URL the row keeps the image from its layout, because
+                // rows of type TYPE_CONTACT_NO_IMAGE never load one.
                 if ((contactUserList[position].userData?.imageUrl?.length ?: 0) > 0) {
                     ivProfile?.load(contactUserList[position].userData?.imageUrl!!)
                 }
-                btnRemove?.setOnClickListener {
-                    // Tapping remove on an entry without an id does nothing.
-                    contactUserList[position].id?.let { contactId ->
-                        (it.context as? EmergencyContactActivity)?.viewModel?.removeContact(contactId)
-                    }
-                }
             }
+        }
+    }
+
+    /**
+     * Forwards the id of the contact that the holder stands for at this moment. A row that is
+     * still animating out after its contact was removed has no position any more, so a tap on it
+     * is ignored instead of reaching the contact that took over its index.
+     */
+    private fun forwardRemove(holder: RecyclerView.ViewHolder, button: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Tapping remove on an entry without an id does nothing.
+        contactUserList[position].id?.let { contactId ->
+            (button.context as? EmergencyContactActivity)?.viewModel?.removeContact(contactId)
         }
     }
 
@@ -80,27 +111,23 @@
     }
 
     fun addContact(contactUserData: ContactUserData) {
-        // New contacts go to index 0 and show first. The rows after it are rebound because their
-        // positions shifted by one: with 3 items after insertion, rows 1 and 2 are refreshed.
+        // New contacts go to index 0 and show first. The rows after it only move down by one and
+        // need no rebind, because nothing in a row depends on the position it was bound at.
         contactUserList.add(0, contactUserData)
         notifyItemInserted(0)
-        if (itemCount > 1) {
-            notifyItemRangeChanged(1, itemCount - 1)
-        }
     }
 
     /**
      * Removes the first entry whose id equals the given one, and a null id matches an entry with a
      * null id. Returning straight after the removal ends the loop before it iterates the changed
-     * list. Rows from the index onward rebind: with 4 items, removing index 1 leaves 3, so 2 rows
-     * starting at 1 refresh.
+     * list. The rows after the removed one move up without a rebind: with 4 items, removing index 1
+     * leaves 3, and the 2 rows from index 1 onward only shift.
      */
     fun removeContact(contactId: String?) {
         for ((index, contact) in contactUserList.withIndex()) {
             if (contact.id == contactId) {
                 contactUserList.remove(contactUserList[index])
                 notifyItemRemoved(index)
-                notifyItemRangeChanged(index, itemCount - index)
                 return
             }
         }
